A caller that wants to stop everything has to send one cancel per URI. There is no way to say "stop all downloads". Also, a request cancelled while it still waits in the queue is not skipped. When its turn comes it still broadcasts DOWNLOADING, opens a connection, reads and reports a buffer, and only then reports CANCELLED.

Wanted:
- A cancel-all request, sent with the action com.prinovan.manathiluruthivendum.FileDownloader.action.CANCEL_ALL. It stops the running download and every request queued before it. Requests queued after it download normally.
- Any request already cancelled when its turn comes should broadcast only CANCELLED, without touching the network.

Today a CANCEL is recorded twice. onStartCommand, on the main thread, puts FROM_URI into cancelledUris at once, so the running download sees it. The same intent also goes on the worker queue. When onHandleIntent reaches it, every download queued before it has been handled, so it removes the mark. The progress callback returns !cancelledUris.contains(fromUri) after each buffer. A false return makes fetch delete the partial file and return false, which becomes CANCELLED.

This has two gaps. First, a cancel must name a URI, and the set rejects null, so there is no cancel-all. A caller holding several queued requests must send a CANCEL for each one.

Second, a queued request whose URI is already marked is not skipped. onHandleIntent broadcasts DOWNLOADING unconditionally and calls Downloader.fetch. The mark is only consulted in onProgress, after a buffer has arrived. lastPercent starts at -1, so that first call always broadcasts PROGRESS. A request cancelled while waiting therefore still connects and reads data, and listeners see DOWNLOADING, PROGRESS, CANCELLED for something they stopped before it began.

For cancel-all I follow the same queued-marker idea, but with a counter instead of a set. An AtomicInteger, pendingCancelAlls, goes up in onStartCommand when a CANCEL_ALL arrives, and down when the worker handles that intent. The queue is served in arrival order. So while the count is above zero, whatever download the worker is on was queued before a pending CANCEL_ALL, and should be cancelled. Once the worker reaches the CANCEL_ALL and decrements, later requests are unaffected. The main thread increments and the worker decrements, so it has to be atomic, just as the set has to be concurrent.

A counter rather than a boolean means two CANCEL_ALLs in the queue keep the effect alive until the second one is handled. A boolean would be cleared by the first and would release requests queued between the two.

One alternative would be to drain or rebuild the queue. IntentService does not expose its queue, and the marker approach already works for single cancels, so I keep to it.

Both checks go into one private helper, isCancelled(uri). It is true when pendingCancelAlls is above zero, or when the URI is non-null and in cancelledUris. The null test matters. ConcurrentHashMap's key set throws on a null lookup. Without the test, a request lacking FROM_URI would now fail in my new early check, before DOWNLOADING is broadcast, instead of failing where it does today.

onProgress returns !isCancelled(fromUri). So a CANCEL_ALL stops the running download after the next buffer, exactly as a CANCEL of its URI does. The comment that says only a cancel of the URI does this must be reworded.

The early skip sits in onHandleIntent after toPath is read and before DOWNLOADING. If isCancelled(fromUri) is already true, it broadcasts CANCELLED with the request's extras and returns. fetch is never called, so no file is created and nothing needs deleting.

The CANCEL_ALL branch goes at the top of onHandleIntent: decrement and return, mirroring how CANCEL removes its mark. The "done is false only when the progress callback stopped the download" comment stays true. The file header needs to mention the counter and that an already-cancelled request broadcasts only CANCELLED. The class comment needs to mention CANCEL_ALL.

Example: A is downloading, B and C are queued, then a CANCEL_ALL arrives, then D. Today nothing can express that in one request. Sending CANCELs for A, B and C gives A stopped after its next buffer. B and C each broadcast DOWNLOADING, one PROGRESS and CANCELLED, after opening connections. With the change, the count becomes 1 at once. A returns false from its next onProgress and reports CANCELLED. B and C each broadcast only CANCELLED. The worker then handles CANCEL_ALL and the count goes back to 0, so D broadcasts DOWNLOADING, PROGRESS and DOWNLOADED as usual.

For a single CANCEL of B sent while A runs, B now also reports only CANCELLED. Listeners that expect DOWNLOADING before every CANCELLED would notice this, which the task states.

Some things stay as they are. A CANCEL without FROM_URI still throws on the main thread; callers who mean "everything" now have CANCEL_ALL. Two CANCELs of one URI still share one mark.

Tests should pin down:
- a CANCEL_ALL sent while a download runs yields CANCELLED for it;
- requests queued before the CANCEL_ALL yield CANCELLED with no DOWNLOADING and no fetch;
- a request queued after it downloads normally;
- two CANCEL_ALLs keep cancelling until the second is handled;
- a per-URI cancel of a queued request also skips DOWNLOADING.

@@ -2,8 +2,9 @@
  * Runs each download request on the IntentService worker in arrival order, passing
  * Downloader.fetch the request's Accept header and unacceptable MIME types. It broadcasts
  * DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying all the request's
- * extras. Cancels take a shortcut: onStartCommand marks the URI at once in cancelledUris, which
- * the progress callback checks after each buffer.
+ * extras; a request already cancelled when its turn comes broadcasts only CANCELLED. Cancels take
+ * a shortcut: onStartCommand marks the URI at once in cancelledUris, or counts a CANCEL_ALL in
+ * pendingCancelAlls, and the progress callback checks both after each buffer.
  */
 package com.prinovan.manathiluruthivendum;
 
@@ -15,16 +16,25 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-// Downloads FROM_URI to TO_PATH, one request at a time; a CANCEL of the same URI stops it
+// Downloads FROM_URI to TO_PATH, one request at a time; a CANCEL of the same URI stops it, and a
+// CANCEL_ALL stops it and every request queued before the CANCEL_ALL
 public class FileDownloader extends IntentService {
 	private static final String CANCEL = "com.prinovan.manathiluruthivendum.FileDownloader.action.CANCEL";
+	private static final String CANCEL_ALL = "com.prinovan.manathiluruthivendum.FileDownloader.action.CANCEL_ALL";
 
 	/**
 	 * A concurrent set, because it is written on the main thread in onStartCommand and read on the
 	 * worker thread. It takes no null, so a CANCEL needs FROM_URI.
 	 */
 	private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
+	/**
+	 * How many CANCEL_ALL requests are queued but not yet handled. While it is above zero, every
+	 * download the worker reaches was queued before one of them, so it is cancelled. It is
+	 * incremented on the main thread in onStartCommand and decremented on the worker thread.
+	 */
+	private final AtomicInteger pendingCancelAlls = new AtomicInteger();
 	private LocalBroadcastManager localBroadcastManager;
 
 	public FileDownloader() {
@@ -42,13 +52,20 @@
 		// A cancel must reach the download that runs, not wait behind it
 		if (intent != null && CANCEL.equals(intent.getAction())) {
 			cancelledUris.add(intent.getStringExtra("com.prinovan.manathiluruthivendum.extra.FROM_URI"));
+		} else if (intent != null && CANCEL_ALL.equals(intent.getAction())) {
+			pendingCancelAlls.incrementAndGet();
 		}
-		// The cancel is still queued, so handling it later clears the mark.
+		// Either cancel is still queued, so handling it later clears the mark or the count.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		if (CANCEL_ALL.equals(intent.getAction())) {
+			// The downloads queued before it are done: stop counting this cancel
+			pendingCancelAlls.decrementAndGet();
+			return;
+		}
 		final String fromUri = intent.getStringExtra("com.prinovan.manathiluruthivendum.extra.FROM_URI");
 		if (CANCEL.equals(intent.getAction())) {
 			// The downloads queued before it are done: forget the cancel
@@ -56,6 +73,11 @@
 			return;
 		}
 		String toPath = intent.getStringExtra("com.prinovan.manathiluruthivendum.extra.TO_PATH");
+		if (isCancelled(fromUri)) {
+			// Cancelled while it waited in the queue: skip it without connecting
+			broadcast(intent, "CANCELLED");
+			return;
+		}
 		broadcast(intent, "DOWNLOADING");
 		try {
 			boolean done = Downloader.fetch(fromUri, new File(toPath),
@@ -76,9 +98,9 @@
 								broadcast(new Intent(intent).putExtra("com.prinovan.manathiluruthivendum.extra.PROGRESS_BYTES", bytes)
 										.putExtra("com.prinovan.manathiluruthivendum.extra.TOTAL_BYTES", total), "PROGRESS");
 							}
-							// A cancel stops the download after the next buffer; fetch then
-							// deletes the partial file and returns false.
-							return !cancelledUris.contains(fromUri);
+							// A cancel of this URI or a CANCEL_ALL stops the download after the
+							// next buffer; fetch then deletes the partial file and returns false.
+							return !isCancelled(fromUri);
 						}
 					});
 			// done is false only when the progress callback stopped the download.
@@ -90,6 +112,12 @@
 		}
 	}
 
+	// True while a CANCEL of this URI or any CANCEL_ALL is queued but not yet handled. The set
+	// takes no null lookup, so a request without FROM_URI is only cancelled by a CANCEL_ALL.
+	private boolean isCancelled(String uri) {
+		return pendingCancelAlls.get() > 0 || (uri != null && cancelledUris.contains(uri));
+	}
+
 	// Broadcasts what became of the request, with all its extras
 	private void broadcast(Intent request, String event) {
 		Intent intent = new Intent("com.prinovan.manathiluruthivendum.FileDownloader.broadcast." + event);
